When the system recreates the skill selection screen, for example after a rotation or after the app is reclaimed in the background, the chosen filter is forgotten. The ticked skills are probably lost with it. The user has to start over. Separately, whenever the category list arrives, the filter label jumps to the first category even if another filter is in force.

After recreation, the screen should come back with the same filter, label and ticked skills, and loaded rows for selected skills should show as ticked. A label the user chose must stay. Restoring the search text is out of scope. Callers should not need to change.

The filter lives in one plain field. `markType` starts as null and is set only in the popup callback, together with the text of `typeNameTv`. Nothing writes either value into saved state, so a new activity instance begins with `markType` null and the list request goes out unfiltered. The selection is kept in `selectedList`, which comes from the base class. I assume that the base class does not save it either, and that is worth confirming before I rely on it.

There is a second problem in the same area, and it would defeat a simple restore. The observer on `mSkillFirstListLD` always sets the label to the first category's name. It never asks whether the user has already chosen something. If the categories arrive after a choice, the label shows the first category while `markType` still holds the chosen one. The label and the data then disagree.

Take a category list whose first name is "A", and a user who picks the entry named "B" with mark type "2". Under the present lines the callback sets the label to "B" and `markType` to "2". After recreation `markType` is null, and the observer writes "A". If the list simply arrives again without a recreation, `markType` stays "2" but the label still becomes "A". Under the new lines both cases end with the label "B" and the mark type "2".

To get there I separate the label's two sources. `filterName` holds the user's choice and is null until there is one. `defaultFilterName` holds the first category's name, or an empty string when the list is empty or null. `showFilterName` prefers the choice and otherwise falls back to the default. A user who has never opened the popup sees exactly the label the observer gives today, including the cleared label for an empty list.

I use `filterName` rather than `markType` to decide whether a choice exists. The popup may well offer an entry that reports a null mark type, such as one meaning no restriction. The field accepts null, so I should not treat null as proof that nothing was picked. The name is also the only thing I need for drawing the label before the categories have loaded.

For the saving itself, the obvious route is to override `onSaveInstanceState` and read the bundle back later. The reading half is awkward here. `onCreateCustom` receives only a `LinearLayout`, and `onRestoreInstanceState` runs after start, by which time the first request has probably gone out without the mark type. The activity's `savedStateRegistry` solves this, because it can be consumed from inside `onCreateCustom` once the superclass has been created. It also keeps saving and restoring side by side under one key.

Another option would be to hold the state in the view model, which survives a rotation. It would not survive the process being killed unless the view model used a saved-state handle, and that means changing another class. The registry covers both cases from this screen alone.

The restore call goes at the end of `onCreateCustom`, after the filter header is attached and the listeners are set. I expect the base class to issue its first request after this hook, so that request should carry the restored `markType`. That ordering is an inference and a test should pin it down. I deliberately do not call `requestFirstData` from the restore, because that would probably produce two first-page requests in a row.

For the selection I save a copy of `selectedList` in an `ArrayList`. The copy matters because during a configuration change the bundle may stay in memory, and a shared list could be altered by the old instance. On the way back I set `isChecked` to true on each model and pass it to `operateItem`. That function probably reads the flag and adds or removes the model accordingly. A model whose `getSelectId` is already selected is skipped, so nothing can be added twice. I then call `onSelectPersonChange` so the count is certainly refreshed. With nothing saved I return early, and the bottom bar keeps whatever it shows at first.

Restoring the selection is not enough if freshly loaded rows do not reflect it. The base class may already tick rows that match the selection inside `loadMoreData`, but I do not want the restored screen to depend on that. `syncCheckedRows` therefore runs after each page. It compares ids and ticks only rows that are selected but still unticked. If the base already does the work, it changes nothing and does not refresh any row. With skills 5 and 9 restored and a page holding 4, 5 and 6, only the row for 5 is ticked and redrawn, while 9 waits for its own page.

This applies to every page, not just the first after a recreation. That is the consistent rule: if a skill counts as selected, its row should say so, including after a filter change. Nothing is unticked there, so it cannot remove a choice. When any row changes I call `checkAllSelected`, because the select-all mark may then be out of date.

Matching by id is important in `refreshList` as well. Its comment explains that models which travelled through an intent bundle are separate instances, and the same now holds for models rebuilt from saved state. I extend that comment. Tapping a ticked row after a restore passes the row's instance to the base class rather than the restored one. The base must already cope with fresh instances after any reload, but unticking a restored skill deserves an explicit check.

Some limits remain. An item deleted on the selected-items screen reaches this one over the event bus, so a deletion posted while no instance of this screen is registered is still lost, and the restored selection would contain that item. Fixing that needs the other screen to return its result differently. The popup's own highlighted entry may also fall back to its default after recreation, since I only know it takes data through `setData`. The search text is left alone, as it probably belongs to the base class.

`CreateTheoryActivity` launches this screen with an `Intent`, and nothing in that launch has to change because no new extra is required. A test should choose a filter, tick two skills, recreate the activity and check the label, the mark type of the first request, the selected count and the ticked rows. Another should deliver the category list after a choice and check that the label stays put. A third should recreate an untouched screen and expect the first category's name and no selection.

@@ -5,11 +5,15 @@
  * opens SelectSkillSelectedActivity. When the user deletes an item there, it is posted on the
  * default EventBus and arrives in refreshList, which unchecks it here. Registration happens in
  * onCreateCustom and is undone in onDestroy.
+ *
+ * The chosen filter and the ticked skills are kept in the saved state registry, so they come back
+ * when the system recreates the activity. The search text is not part of that state.
  */
 package com.ek.theory.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -56,15 +60,25 @@
     private val mPopupWindow by lazy {
         XPopup.Builder(this).atView(mBinding.subViewLL).isLightStatusBar(true)
             .asCustom(SkillFilterPopup(this) { name, markType ->
-                mFilterBinding.typeNameTv.text = name
-                this.markType = markType
-                requestFirstData()
+                applyFilter(name, markType)
             }) as SkillFilterPopup
     }
     /**
-     * Stays null until the popup reports a choice, and is passed to getSkillList unchanged.
+     * Stays null until the popup reports a choice or a saved one is restored, and is passed to
+     * getSkillList unchanged.
      */
     private var markType: String? = null
+
+    /**
+     * Name of the filter the user chose, or null while there is no choice. It is kept apart from
+     * markType because a choice may carry no mark type.
+     */
+    private var filterName: String? = null
+
+    /**
+     * Name of the first category, shown as the label only while filterName is null.
+     */
+    private var defaultFilterName: String = ""
 
     override fun onCheckAllChange(isSelectedAll: Boolean) {
         mCheckBoxBinding.selectAllTv.isSelected = isSelectedAll
@@ -97,6 +111,7 @@
         }
         setResultData()
         setFilterListener()
+        restoreScreenState()
     }
 
     override fun itemLayout(): Int {
@@ -110,11 +125,13 @@
     override fun onResponseList() {
         mViewModel.mSkillListLD.observeEk(this) {
             loadMoreData(it)
-        }
-        // An empty or null list clears the label, and the popup receives the whole list, null
-        // included.
+            syncCheckedRows()
+        }
+        // An empty or null list clears the default label, but a filter the user chose keeps its
+        // own name. The popup receives the whole list, null included.
         mViewModel.mSkillFirstListLD.observe(this) {
-            mFilterBinding.typeNameTv.text = it?.firstOrNull()?.name.orEmpty()
+            defaultFilterName = it?.firstOrNull()?.name.orEmpty()
+            showFilterName()
             mPopupWindow.setData(it)
         }
     }
@@ -124,8 +141,8 @@
 
     /**
      * Any SkillModel posted on the default bus lands here. Entries are matched by getSelectId
-     * rather than by reference, since models passed through an intent bundle are separate
-     * instances. Models that are not currently selected are ignored.
+     * rather than by reference, since models passed through an intent bundle or rebuilt from
+     * saved state are separate instances. Models that are not currently selected are ignored.
      */
     @Subscribe
     fun refreshList(model: SkillModel) {
@@ -142,6 +159,26 @@
         }
     }
 
+    /**
+     * Ticks loaded rows whose skill is already selected, so a restored selection is visible in
+     * the list. It never unticks a row and leaves rows alone that are right already.
+     */
+    private fun syncCheckedRows() {
+        if (selectedList.isEmpty()) return
+        val selectedIds = selectedList.map { it.getSelectId() }.toSet()
+        var hasChanged = false
+        getAdapter().items.forEachIndexed { position, item ->
+            if (!item.isChecked && item.getSelectId() in selectedIds) {
+                item.isChecked = true
+                getAdapter().notifyItemChanged(position)
+                hasChanged = true
+            }
+        }
+        if (hasChanged) {
+            checkAllSelected()
+        }
+    }
+
     override fun requestFirstData(isFirst: Boolean) {
         super.requestFirstData(isFirst)
         // Sends the page index, search text and mark type together, so a filter change and a
@@ -151,7 +188,7 @@
 
     override fun requestData() {
         super.requestData()
-        // Also loads the filter categories that fill the popup and its label.
+        // Also loads the filter categories that fill the popup and the default label.
         mViewModel.getSkillFirstList()
     }
 
@@ -159,6 +196,20 @@
         mFilterBinding.root.setOnClickListener {
             mPopupWindow.show()
         }
+    }
+
+    /**
+     * Remembers the choice, shows it and reloads from the first page.
+     */
+    private fun applyFilter(name: String?, markType: String?) {
+        filterName = name
+        this.markType = markType
+        showFilterName()
+        requestFirstData()
+    }
+
+    private fun showFilterName() {
+        mFilterBinding.typeNameTv.text = filterName ?: defaultFilterName
     }
 
     private fun setResultData() {
@@ -188,4 +239,56 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Called from onCreateCustom, so that the mark type is back before the list is requested.
+     * No request is started here.
+     */
+    private fun restoreScreenState() {
+        savedStateRegistry.consumeRestoredStateFromKey(KEY_SCREEN_STATE)?.let {
+            restoreFilter(it)
+            restoreSelection(it)
+        }
+        savedStateRegistry.registerSavedStateProvider(KEY_SCREEN_STATE) { saveScreenState() }
+    }
+
+    /**
+     * The selection is copied, since the bundle can stay in memory while this instance is torn
+     * down.
+     */
+    private fun saveScreenState(): Bundle {
+        return bundleOf(
+            KEY_MARK_TYPE to markType,
+            KEY_FILTER_NAME to filterName,
+            KEY_SELECTED_LIST to ArrayList(selectedList)
+        )
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        markType = state.getString(KEY_MARK_TYPE)
+        filterName = state.getString(KEY_FILTER_NAME)
+        showFilterName()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSelection(state: Bundle) {
+        val savedList = state.getSerializable(KEY_SELECTED_LIST) as? List<*>
+        val savedModels = savedList.orEmpty().filterIsInstance<SkillModel>()
+        // With nothing saved the bottom bar keeps its initial look.
+        if (savedModels.isEmpty()) return
+        savedModels.forEach { model ->
+            if (selectedList.none { it.getSelectId() == model.getSelectId() }) {
+                model.isChecked = true
+                operateItem(model)
+            }
+        }
+        onSelectPersonChange(selectedList.size)
+    }
+
+    companion object {
+        private const val KEY_SCREEN_STATE = "selectSkillScreenState"
+        private const val KEY_MARK_TYPE = "markType"
+        private const val KEY_FILTER_NAME = "filterName"
+        private const val KEY_SELECTED_LIST = "selectedList"
+    }
 }
